In 12-hour mode the planned wake-up time comes back without its leading zero ("7:30 AM"). The times worked out from an offset keep it ("07:30 AM", "09:05 PM"). When both kinds of time appear on the same screen, they look inconsistent.

Callers that build dashboard text from an offset should be able to ask for the trimmed 12-hour form. Callers that rely on today's padded output must keep getting it unchanged. The 24-hour output and the choice of base time must not change.

Two methods in this class format wake-up-based times as plain strings for a 12-hour device. getTodayPlannedWakeUpTime parses the stored "HH:mm" value and prints it with FORMAT_HOUR_MINUTE_12. If the first character is "0", it cuts that character off, so 07:30 becomes "7:30 AM". getTimeWithOffset picks a base time and adds the offset. It prints the same 12-hour pattern but returns dtfCorrect.print(...) directly, so the zero stays. Its own comment says so: "Unlike getTodayPlannedWakeUpTime, the 12-hour output keeps its leading zero." The dashboard calls getTimeWithOffset. The planned wake-up string goes elsewhere, so the two styles can meet in the interface with no way to line them up.

The cause is simply that the trimming logic lives inline in getTodayPlannedWakeUpTime. No other string-returning method can reach it. setTimeWithOffset and the setCorrectly24Hour pair handle the same zero differently. They paint it transparent so the character still takes up width. That suits a TextView column, but it means nothing for a method that returns a String.

I want an opt-in way for getTimeWithOffset to return the trimmed form. Changing the existing five-argument method to always trim would change what the dashboard gets today. Its comment also documents the padded output as a deliberate contrast, so silently flipping it is not acceptable. Instead I keep the five-argument signature and have it delegate to a six-argument version with a trailing trimLeadingZero flag, passing false. Every existing call keeps the same base-time selection, the same wrap at midnight and the same padded text. A caller that wants "9:05 PM" passes true.

I considered making the spannable-based setTimeWithOffset the recommended route instead. It needs a TextView and colour resources, and it produces a different visual result: hidden, not removed. That is the wrong tool when the caller wants text to concatenate or compare. I also considered copying the substring check into getTimeWithOffset. That would leave two copies of the same trimming rule drifting apart. So I pull the rule into one small private helper, print12WithoutLeadingZero, which takes a DateTime. It prints it with FORMAT_HOUR_MINUTE_12, checks whether the first character is "0", and returns the rest if so. getTodayPlannedWakeUpTime then just parses its stored "HH:mm" string and hands the DateTime to the helper. The new branch in getTimeWithOffset hands it wakeUpDateTime.plusMinutes(offset).

The rewrite of getTodayPlannedWakeUpTime must be behaviour-neutral. Today it parses with FORMAT_HOUR_MINUTE, prints with FORMAT_HOUR_MINUTE_12, and strips a single leading "0" with substring(1, displayTime.length()). The helper does exactly the same with the same pattern constant and the same test. So with possible12Format false, or on a 24-hour device, the stored string still comes back unchanged. On a 12-hour device, "07:30" still gives "7:30 AM". The CurrentDayScenario request passes false, so its body value is untouched.

Take one example for getTimeWithOffset on a 12-hour device. The weekday wake-up is "07:00", the offset is 120 and isToday is false, so the base is the weekday setting and the result time is 09:00. The present lines return "09:00 AM". The new five-argument call also returns "09:00 AM". The six-argument call with trimLeadingZero true returns "9:00 AM". Now take 23:00 plus 120. It wraps to 01:00, printed as "01:00 AM" padded and "1:00 AM" trimmed. The midnight wrap is unaffected because the helper only prints hour and minute, as before.

A few edge cases matter. Only a "0" in the first position is removed, and the "hh" pattern pads to exactly two digits. So 10, 11 and 12 o'clock keep both digits: 12:15 prints "12:15 PM" either way. The flag has no effect when the device is on 24-hour time or when possible12Format is false. Those paths still return dtf.print(...) with "HH:mm", where a leading zero such as "07:30" is part of the normal format and must stay. The AM/PM marker still comes from the default locale through the same pattern, so nothing there moves. to24Format parses "hh:mm a". I believe Joda's parser accepts a single hour digit when the next character is not numeric, so trimmed output should probably still round-trip through it, but that is worth checking in a test rather than assuming.

The comment on the five-argument getTimeWithOffset needs a small amendment. It still keeps the zero, but it should point to the overload that can drop it. The new overload gets its own comment, saying it shares the base-time rules, explaining what the flag does, and noting that the 24-hour output is never trimmed. The FORMAT_HOUR_MINUTE_12 comment already says that several methods hide or remove the zero, and that stays true. The comment on getTodayPlannedWakeUpTime still describes its behaviour accurately.

Tests should fix the 12-hour outputs of both overloads for an early-hour result and a two-digit-hour result. They should confirm that the five-argument form still returns the padded string, and that the 24-hour path ignores the flag. They should also check that getTodayPlannedWakeUpTime gives the same strings as before for "07:30" and "11:45". No caller has to change. The dashboard can switch to the flagged overload whenever it wants consistent text.

@@ -189,14 +189,7 @@
             boolean is24Format = DateFormat.is24HourFormat(FenrolixApplication.getAppContext());
             if (!is24Format) {
                 DateTimeFormatter dtf = DateTimeFormat.forPattern(DateUtils.FORMAT_HOUR_MINUTE);
-                DateTimeFormatter dtfCorrect = DateTimeFormat.forPattern(DateUtils.FORMAT_HOUR_MINUTE_12);
-                final DateTime wakeUpDateTime = dtf.parseDateTime(time);
-                String displayTime = dtfCorrect.print(wakeUpDateTime);
-                if (displayTime.substring(0, 1).equals("0")) {
-                    time = displayTime.substring(1, displayTime.length());
-                } else {
-                    time = displayTime;
-                }
+                time = print12WithoutLeadingZero(dtf.parseDateTime(time));
             }
         }
         return time;
@@ -207,9 +200,18 @@
      * is 0 and isWeekend is set, and otherwise the weekday setting. So a non-zero offset is always
      * counted from the weekday wake-up. Only hour and minute are printed, so results wrap at
      * midnight: 23:00 plus 120 gives "01:00". Unlike getTodayPlannedWakeUpTime, the 12-hour output
-     * keeps its leading zero.
+     * keeps its leading zero; the overload with trimLeadingZero can drop it.
      */
     public static String getTimeWithOffset(int offset, boolean isWeekend, String todayTime, boolean isToday, boolean possible12Format) {
+        return getTimeWithOffset(offset, isWeekend, todayTime, isToday, possible12Format, false);
+    }
+
+    /**
+     * Same base time and midnight wrap as the overload above. When trimLeadingZero is set and the
+     * 12-hour pattern applies, a leading zero is removed as in getTodayPlannedWakeUpTime, so 21:05
+     * prints as "9:05 PM" instead of "09:05 PM". The 24-hour output is never trimmed.
+     */
+    public static String getTimeWithOffset(int offset, boolean isWeekend, String todayTime, boolean isToday, boolean possible12Format, boolean trimLeadingZero) {
         boolean is24Format = DateFormat.is24HourFormat(FenrolixApplication.getAppContext());
         DateTimeFormatter dtfToday = DateTimeFormat.forPattern(DateUtils.FORMAT_HOUR_MINUTE_SECOND);
         DateTimeFormatter dtf = DateTimeFormat.forPattern(DateUtils.FORMAT_HOUR_MINUTE);
@@ -223,6 +225,9 @@
             wakeUpDateTime = dtf.parseDateTime(FenrolixApplication.loadStringFromSettings("wake_up_week"));
         }
         if (!is24Format && possible12Format) {
+            if (trimLeadingZero) {
+                return print12WithoutLeadingZero(wakeUpDateTime.plusMinutes(offset));
+            }
             return dtfCorrect.print(wakeUpDateTime.plusMinutes(offset));
         } else {
             return dtf.print(wakeUpDateTime.plusMinutes(offset));
@@ -462,6 +467,19 @@
     }
 
     /**
+     * Prints the 12-hour pattern and drops a leading zero: 07:30 gives "7:30 AM", while 23:15
+     * gives "11:15 PM" with both hour digits kept.
+     */
+    private static String print12WithoutLeadingZero(DateTime time) {
+        DateTimeFormatter dtfCorrect = DateTimeFormat.forPattern(DateUtils.FORMAT_HOUR_MINUTE_12);
+        String displayTime = dtfCorrect.print(time);
+        if (displayTime.substring(0, 1).equals("0")) {
+            return displayTime.substring(1, displayTime.length());
+        }
+        return displayTime;
+    }
+
+    /**
      * Copies the current hour and minute onto the first-run date, so daysBetween counts whole
      * calendar days and not part-days. The +1 makes the first day "1": a first run three days ago
      * gives the drawer_day text followed by "4".
